The agency list under a column shows every child column, and a user has no way to narrow it down. A column with many agencies means scrolling through all of them to find one by name. The list should be able to show only the agencies whose name or description contains a typed query, ignoring letter case. Clearing the query should bring back the full list. Filtering should use the platform's standard mechanism for list adapters, so the agency screen can connect a search box to it. Tapping a filtered row must still open the agency shown in that row.

Today the adapter takes the caller's list of child columns and serves it directly. getCount returns the size of columns, or zero when the list is null. getItem, getItemId and getView all index into columns by position. Every row shows exactly one agency in the caller's order, and nothing can hide a row. The tap handler captures the bound Column and sends its getColumnID as thisColumnId, together with the parent's id and name. A short list works fine this way. A long list of agencies has no way to jump to one.

Filtering belongs in this adapter because it decides which rows exist and what each position means. AgencyActivity builds the adapter from its own columns, thisColumnID and currentColumn, and it probably hands it to a ListView. A ListView cooperates with adapters that implement Filterable. So making the adapter Filterable lets the activity call getFilter().filter(text) from a search box. The constructor signature and the meaning of its arguments stay exactly as they are.

I considered having the activity filter the list itself and build a new adapter, or clear and refill the caller's list. Both spread the matching rules into the screen, and both throw away or mutate the data the adapter was given. A platform Filter also runs the matching off the main thread and posts the result back. That is the contract the list widgets expect.

The change needs a second list. The adapter keeps columns as the full set and adds visibleColumns as the rows currently shown. The constructor sets visibleColumns to the same list as columns, so an unfiltered adapter behaves exactly as now. getCount keeps the existing null rule but applies it to visibleColumns. getItem, getItemId and getView all read from visibleColumns, so a position always refers to the row on screen. The click listener still captures the Column it was bound to. A tap on a filtered row therefore opens that row's agency, and the comment about recycled rows stays true.

The matching lives in a private inner class that extends Filter. The adapter creates one lazily and returns the same instance on each request, as the platform adapters do. performFiltering trims the query. A null, empty or blank query, or a null columns list, returns columns itself as the result. In that case the shown list becomes the caller's list again, not a copy, so later changes the activity makes to that list show up as they do today. Otherwise it lowercases the query with the default locale and collects every column whose getColumnName or getDescription contains it, also lowercased. A null name or description simply does not match.

publishResults runs on the main thread. It swaps visibleColumns for the result values and calls notifyDataSetChanged. The cast from FilterResults.values needs an unchecked suppression. The only values ever stored are an ArrayList of Column or the original columns reference, so the cast is safe.

Threading needs a moment's thought. performFiltering runs on a worker thread and reads columns while the main thread may be drawing rows from visibleColumns. The filter never writes to columns. Swapping the reference happens only in publishResults, on the main thread. So the adapter never sees a list mid-change from its own doing. If the activity mutated its list while a filter was running, that would race just as it would with any background work. As far as I can tell the activity builds the list before creating the adapter, so this is probably fine, but it still has to be checked.

One example shows the difference. Take two agencies: id 11 named "Traffic Police" with description "Licences and fines", and id 12 named "Tax Office" with a blank description. Today getCount is 2, position 0 is Traffic Police, and a tap on it sends thisColumnId 11. After filtering with "FINES", getCount becomes 1. Position 0 is still Traffic Police, because its lowercased description contains "fines", and the tap still sends 11.

A second example: filtering with "tax" gives a count of 1, and position 0 is now Tax Office. getItemId(0) returns 12, and a tap sends thisColumnId 12. Under the present code, position 0 could only ever be the first agency. Filtering with "   " or with null brings the count back to 2, in the original order.

Some edge cases matter. If the caller passes null for columns, the constructor leaves visibleColumns null and getCount still returns 0. Any filter request returns columns, which is null, with a count of 0, so nothing throws. A query that matches nothing gives an empty list and no rows. The data set is still notified as changed rather than invalidated, so the list simply empties and refills when the query changes. The description view's blank-hiding rule and the Glide image logic are untouched, since they depend only on the bound Column.

Case handling uses the default locale on both sides, so the comparison is at least consistent with itself. Text without letter case is compared as is, which is what a substring search should do. I am deliberately not matching on getFullNodeName. That value feeds the click event, and including it would make a query match agencies through their parent's name, which would surprise a user typing an agency name.

The new imports are Filter and Filterable from android.widget and Locale from java.util. The class Javadoc gains a sentence saying the rows can be narrowed by a query on name or description, and that a blank query shows them all. The visibleColumns field gets a short comment, and the inner class's comment states the threading rule.

A test should pin down several things. An unfiltered adapter reports the same count and items as today, including zero for a null list. A query matches case-insensitively on either name or description and keeps the caller's order. Positions, getItemId and the thisColumnId extra sent on tap all follow the filtered list. A blank query after a real one restores the caller's own list instance, so a later change to that list followed by notifyDataSetChanged is reflected. A query that matches nothing yields zero rows without errors.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,15 @@
 import com.galvovex.mobile.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Agencies of a column: one row (icon, name, description) per child column. A tap opens the
  * agency's article list in MshdDepActivity, under the column shown by AgencyActivity.
+ * The rows can be narrowed through getFilter(): a query keeps the agencies whose name or
+ * description contains it, ignoring case, and a blank query shows all of them again.
  */
-public class AgencyColumnAdapter extends BaseAdapter {
+public class AgencyColumnAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
 	private LayoutInflater mInflater;
@@ -38,6 +43,9 @@
 	/** 机构所在的栏目 */
 	private int thisColumnID;
 	private Column currentColumn;
+	/** The rows on screen: columns itself, or the agencies matching the last filter query. */
+	private ArrayList<Column> visibleColumns;
+	private AgencyFilter agencyFilter;
 
 	public AgencyColumnAdapter(Activity activity, ArrayList<Column> columns, int thisColumnID,
 			Column currentColumn) {
@@ -45,6 +53,7 @@
 		this.columns = columns;
 		this.thisColumnID = thisColumnID;
 		this.currentColumn = currentColumn;
+		this.visibleColumns = columns;
 		this.mInflater = LayoutInflater.from(activity);
 		this.readApp = (ReaderApplication) activity.getApplication();
 	}
@@ -52,17 +61,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return columns == null ? 0 : columns.size();
+		return visibleColumns == null ? 0 : visibleColumns.size();
 	}
 
 	@Override
 	public Column getItem(int position) {
-		return columns.get(position);
+		return visibleColumns.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return columns.get(position).getColumnID();
+		return visibleColumns.get(position).getColumnID();
 	}
 
 	@Override
@@ -76,7 +85,7 @@
 		TextView nameView = (TextView) convertView.findViewById(R.id.agency_column_item_name);
 		TextView descriptionView = (TextView) convertView.findViewById(R.id.agency_column_item_description);
 
-		final Column column = columns.get(position);
+		final Column column = visibleColumns.get(position);
 		nameView.setText(column.getColumnName());
 		String description = column.getDescription();
 		// A blank description hides its view, so the row closes up under the name.
@@ -119,4 +128,53 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (agencyFilter == null) {
+			agencyFilter = new AgencyFilter();
+		}
+		return agencyFilter;
+	}
+
+	/**
+	 * Keeps the agencies whose name or description contains the query, ignoring case. Matching
+	 * runs on a worker thread and only reads columns; the shown list is swapped on the main thread.
+	 */
+	private class AgencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			if (columns == null || StringUtils.isBlank(query)) {
+				// No query: show the caller's own list again, so later changes to it are seen.
+				results.values = columns;
+				results.count = columns == null ? 0 : columns.size();
+				return results;
+			}
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			ArrayList<Column> matches = new ArrayList<Column>();
+			for (Column column : columns) {
+				if (contains(column.getColumnName(), lowerQuery)
+						|| contains(column.getDescription(), lowerQuery)) {
+					matches.add(column);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleColumns = (ArrayList<Column>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String lowerQuery) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+		}
+	}
 }
